The gift screen shows its result dialog in three near-identical branches: the same null check on the dialog, the same createDialog call, and in two branches the same listener setup, all repeated in the failure callback and in each branch of the user-info callback. The confirm listener also holds the whole locating routine inline, which buries the actual decision between waiting for a location and opening the house list. I want the "which image, and is it tappable" choice stated once and the one-shot locate split out of the tap handler. Every dialog image, listener, message and navigation must stay exactly as it is today.

Today the result dialog appears from two callbacks. pickUpGiftFail checks that giftDialog is not null and calls createDialog with gift_d. userInfoResult branches on success and then on isNewUser. It calls createDialog with gift_c or gift_b and, in both of those branches, dialogClickListener. Otherwise it shows gift_d with no listener. That comes to four copies of "if the dialog exists, create it with this image", and two copies of "then attach the navigation listener". The only things that differ between the copies are the drawable and whether the image tap navigates.

That repetition is where this code is weakest. The comment explaining why the listener may be set after createDialog sits in only one of the two success branches. The gift_b branch relies on the same property silently. If someone later changes the order, or adds a branch for another flag value, they have to remember to change every copy in the same way. The null guard exists because giftDialog is built only on a claim tap. That guard is also repeated, so a fifth branch written carelessly would dereference null.

My plan is one private helper that takes the image resource and a boolean saying whether the image tap should navigate. It returns early when giftDialog is null. Otherwise it calls createDialog with the image and, when asked, calls dialogClickListener afterwards. The order stays exactly as it is now: create first, then set the listener. The explanation about GiftDialog reading the listener field only at tap time moves into the helper's doc comment, so it covers every success path and not just one.

With the helper in place, userInfoResult becomes one if on success. The success side picks gift_c when isNewUser equals 1 and gift_b otherwise, and asks for navigation. The else side shows gift_d without it. pickUpGiftFail reduces to a single call showing gift_d without navigation. Its existing comment, which says it shows the failure image with no confirm listener, stays accurate and stays in place.

I also considered collapsing the whole choice into the helper. It could take success and isNewUser and derive the image itself. I prefer passing the image and the navigation flag. pickUpGiftFail has no meaningful flags to pass; it would have to fake success values to get gift_d. The mapping from flags to images reads more plainly where it lives now, in userInfoResult. The helper only owns the mechanics of showing the dialog.

The second half of the change is the confirm listener built in dialogClickListener. Its lambda first reads current_latitude and current_longitude from the UserInfo store. If either is empty, it runs about two dozen lines. Those lines lazily create a ProgressDialog, show it with "请稍候", lazily create the LocationClient, register a listener that stops the client on the first fix, store both coordinates and dismiss pd, and then start the client. After that the lambda returns. Only below that block does the real purpose of the tap appear: computing today and tomorrow and routing to /home/HouseListActivity. Nesting the whole locate routine inside the tap handler's if makes the handler hard to scan. It also puts the location listener four levels deep.

I move that routine into a private method that shows the progress dialog and starts a one-shot locate. I place it just before setMsg. The lambda keeps its reads of the coordinates, its empty check and its return. Inside the if there is now only the call to the new method. Everything the routine does stays identical: pd is reused across taps, setCanceledOnTouchOutside(false) and show follow showProgress, the client is created once with BaiduUtils.initLocationOption and the application context, and start is called on every tap that finds no coordinates. The anonymous listener still stops the client before writing the coordinates, and still dismisses pd last. The comment saying pd was created before the client on this path remains true. The new method creates pd before it ever touches locationClient, and it is the only place that creates the client.

One subtlety is what `this` means. Inside the lambda, `new ProgressDialog(this)` already refers to the activity, because lambdas do not introduce their own `this`. In the extracted method it is the activity as well, so the context the dialog receives does not change. The anonymous BDAbstractLocationListener refers to locationClient and pd as fields of the enclosing activity, both before and after the move, so it needs no changes.

I deliberately leave the navigation half of the lambda where it is. The date range, the ARouter extras, dismissing the dialog and finish are the point of the tap. Keeping them inline makes the handler read as: get the coordinates, locate and wait if there are none, otherwise navigate. Moving that half out as well would only shift code around, without removing any duplication or clarifying anything.

Walking through examples under the present code: with success 1 and isNewUser 0, userInfoResult takes the else of the inner if, creates gift_b and attaches the listener. With the helper, the ternary picks gift_b because 0 is not 1, and the navigation flag is true, so the result is the same dialog with the same listener. With success 2, both versions show gift_d and attach nothing, so tapping the image does nothing. If userInfoResult runs before any claim tap has built giftDialog, the present code skips every branch because of the null checks. The helper returns early, so again nothing appears. Any isNewUser value other than 1, for example 2, gives gift_b in both versions, because the old else and the new ternary both treat only 1 as a new user.

For a tap with stored coordinates, say latitude "30.5" and longitude "114.3", the lambda behaves exactly as before: it navigates with those strings, dismisses giftDialog and finishes. For a tap with an empty latitude, the lambda calls the locate method and returns. The progress dialog appears, and one fix later both values are stored and pd closes. A second tap then navigates. That two-tap behaviour is described in the comment kept above the empty check, and it remains intended.

Nothing outside this class should notice the change. The helper and the locate method are private. dialogClickListener keeps its name and body apart from the shortened locate branch. The View interface methods keep their signatures. The existing tests drive the screen by typing into fields and requesting a code, and they work the same way afterwards. The presenter contract is untouched, so the captcha countdown, the claim request and the user-info request follow the same path.

A test worth adding would pin down the image and listener for each flag pair. success 1 with isNewUser 1 should give gift_c with a listener. success 1 with isNewUser 0 should give gift_b with a listener. success 0 should give gift_d without one, and pickUpGiftFail should also give gift_d without one. A further case should cover userInfoResult before any claim tap, checking that no dialog is shown and nothing throws. Finally, a test could simulate a dialog tap with empty stored coordinates and check that the screen stays open, shows the progress dialog, and does not navigate until the image is tapped again.

@@ -186,9 +186,7 @@
     public void pickUpGiftFail() {
           // Reached when the user-info request fails; shows the failure image with no confirm
           // listener.
-          if(null != giftDialog){
-              giftDialog.createDialog(R.drawable.gift_d);
-          }
+          showGiftDialog(R.drawable.gift_d, false);
 
     }
 
@@ -199,28 +197,28 @@
         // does nothing.
         if(success ==1){
             //是新用户
-            if(isNewUser ==1){
-                if(null != giftDialog){
-                    giftDialog.createDialog(R.drawable.gift_c);
-                    // Set after createDialog, which works because GiftDialog reads the listener
-                    // field only when the image is tapped.
-                    dialogClickListener();
-                }
-            }else {
-                if(null != giftDialog){
-                    giftDialog.createDialog(R.drawable.gift_b);
-
-                    dialogClickListener();
-                }
-            }
+            showGiftDialog(isNewUser ==1 ? R.drawable.gift_c : R.drawable.gift_b, true);
         }else {
             //领取失败
-            if(null != giftDialog){
-                giftDialog.createDialog(R.drawable.gift_d);
-
-            }
-        }
-
+            showGiftDialog(R.drawable.gift_d, false);
+        }
+
+    }
+
+    /**
+     * Shows the dialog built by the last claim tap with the given image; before the first claim
+     * tap there is no dialog and nothing is shown. With withNavigation the image tap gets the
+     * navigation listener, set after createDialog, which works because GiftDialog reads the
+     * listener field only when the image is tapped.
+     */
+    private void showGiftDialog(int imageRes, boolean withNavigation) {
+        if(null == giftDialog){
+            return;
+        }
+        giftDialog.createDialog(imageRes);
+        if(withNavigation){
+            dialogClickListener();
+        }
     }
 
     private void dialogClickListener() {
@@ -232,31 +230,7 @@
             // locating, then returns; once the fix is stored the user has to tap the image again
             // to navigate.
             if ("".equals(latitude) || "".equals(longitude)) {
-                // One progress dialog is reused across taps.
-                if (pd == null) {
-                    pd = new ProgressDialog(this);
-                }
-                pd.showProgress("请稍候");
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-                // Nothing else locates while this screen is open: the fix stored here ends the wait.
-                if (locationClient == null) {
-                    locationClient = new LocationClient(BaseApplication.getApplication());
-                    locationClient.setLocOption(BaiduUtils.initLocationOption());
-                    locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation location) {
-                            // Stopping on the first fix gives one result for each start call.
-                            locationClient.stop();
-                            UserInfo.getInstance().setData("current_latitude", String.valueOf(location.getLatitude()));
-                            UserInfo.getInstance().setData("current_longitude", String.valueOf(location.getLongitude()));
-                            // pd was created before the client on this path, so it is not null
-                            // here.
-                            pd.dismiss();
-                        }
-                    });
-                }
-                locationClient.start();
+                locateOnce();
                 return;
             }
             //选中入住的时间段
@@ -284,6 +258,38 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts a one-shot locate; the first fix is stored in UserInfo
+     * and closes the progress dialog.
+     */
+    private void locateOnce() {
+        // One progress dialog is reused across taps.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+        }
+        pd.showProgress("请稍候");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // Nothing else locates while this screen is open: the fix stored here ends the wait.
+        if (locationClient == null) {
+            locationClient = new LocationClient(BaseApplication.getApplication());
+            locationClient.setLocOption(BaiduUtils.initLocationOption());
+            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // Stopping on the first fix gives one result for each start call.
+                    locationClient.stop();
+                    UserInfo.getInstance().setData("current_latitude", String.valueOf(location.getLatitude()));
+                    UserInfo.getInstance().setData("current_longitude", String.valueOf(location.getLongitude()));
+                    // pd was created before the client on this path, so it is not null
+                    // here.
+                    pd.dismiss();
+                }
+            });
+        }
+        locationClient.start();
+    }
+
     @Override
     public void setMsg(String msg) {
         // Presenter error messages appear as a short snackbar.
